When taking a pending recycling order fails, the detail page only shows a toast and stays exactly as it was. The take button still works, and the status, times and images stay stale. A failed take usually means the order has changed: someone else took it, or it was cancelled or expired. The user then keeps tapping and sends more requests. After a failed take, the page should fetch the order again and show its current state, laid out as a fresh load would lay it out. Rapid taps should send only one take request at a time.

Today the page loads once. initDate shows the progress dialog and asks RecoverySerivce.getRecoveryDetail for the order named by the "id" extra. The reply reaches getorderDetail through mHandler. For publish status "1", getorderDetail hides llTime, llTimeReq and llMingxi, shows llYuyueTime and attaches the take listener to btnCommit. That listener calls snatchorder, and the answer goes to commitOrder. On success, commitOrder dismisses the dialog, shows a toast and finishes. On error (arg1 2) it dismisses the dialog, shows ""+msg.obj and stops there.

That error branch is the gap. Once the server refuses the take, the page almost certainly describes an order that no longer exists in that form. The order may already belong to another collector, or it may be cancelled ("5") or expired ("7"). Yet the page keeps the "待接单" label, the reserved time row and a live take button. The user is invited to retry something that cannot succeed. The take click handler also makes this worse. Its comment says repeated taps do not stack dialogs, but each tap still sends a new request, so impatient tapping fires several snatchorder calls.

The obvious remedy is to request the detail again when a take fails and let getorderDetail draw whatever comes back. initDate already does exactly that request, including showing the dialog, so commitOrder's error branch can call it after its toast. No new service call is needed. The reply arrives tagged TAGORDERDETAIL and goes through the same path as the first load.

The catch is that getorderDetail was written for a single pass over a layout fresh from XML. The status branches only switch the views they care about and rely on the XML for the rest. The comment above the status switch says plainly that unknown statuses leave the layout as the XML defines it. After a pending render, though, llTime and llTimeReq are GONE. If the reload then says "6", the completed branch shows llMingxi and hides rlContent, rlImageView, llGoodsInfo and llYuyueTime, but it never touches llTime or llTimeReq. Those rows would stay hidden, unlike a first load of the same order. Likewise, the take listener set during the pending render would stay on btnCommit under a cancelled or completed layout. That would let the user try to take an order the page itself calls cancelled. And total is a field that the completed branch only ever adds to.

I could have every status branch set every view explicitly. But that would hard-code guesses about XML defaults into this class, and I would have to keep them in step with the layout file. I prefer to capture the layout's own visibilities once, in initView. That runs after injection, since it already uses mYtoolsBar, and before any reply arrives. I keep them in two parallel fields: the toggled views (rlImageView, rlContent, llYuyueTime, llTimeReq, llTime, llGoodsInfo, llMingxi and the three image views) and their original visibilities. A small reset method at the top of the success branch restores those visibilities. It also sets total back to 0 and clears btnCommit's listener. Every render then starts from the same state a first load starts from. The existing branch logic stays untouched and keeps meaning what its comments say.

Because the first load begins from the XML state anyway, restoring it there changes nothing. total is already 0, and the button had no listener before. The behaviour of a first load is therefore identical. This matters because RecoveryTest opens this activity from the order list and expects today's rendering. The pending branch re-attaches the listener, so a pending order still gets its working button. Statuses "5", "6" and "7" end without one, as they do on a first load today. The comment saying the commit action is wired only for pending orders becomes true across reloads too.

For the duplicate taps, a boolean field marks a take request in flight. The click handler returns early while it is set, and sets it before showing the dialog and calling snatchorder. commitOrder clears it in both branches. It must be cleared before the error branch reloads, because if the reload still says "1" the user should be able to try again. I replace the old comment about repeated taps, since it would now be false.

Here is one example. A pending order loads, and the collector taps the button. The server answers with arg1 2, because the order was finished by someone else and now carries status "6" and two detail entries worth 2.5 and 3 points. Today the toast appears and the page stays pending, with llTime and llTimeReq hidden and the button live. With the change, the toast appears and the dialog comes back for the reload. The reset returns llTime and llTimeReq to their XML visibility, and the completed branch then shows "已完成" and the detail list. tvYibi reads "5.5", summed from 0, and the button has no listener.

Here is a second example. The take fails for a transient reason and the order is still "1". The reload redraws the pending layout from scratch. The listener is attached again and the in-flight flag is already cleared, so one more tap sends exactly one request.

Several edge cases remain. If the reload itself fails, getorderDetail's error branch shows its toast, dismisses the dialog and leaves the layout as the previous render drew it. That is the same page the user saw before, which is acceptable. The user sees two toasts in that case, one from the take and one from the reload, and each carries its own server message. A picture string with four or more paths still matches no image branch. After the reset the image views simply carry their XML visibility, as on a first load. Texts and colours of tvOrderState and tvInfo are not reset, so a status outside "1", "5", "6" and "7" after a reload would keep the previous texts. Every known status writes both, so this only concerns unknown values, and I leave it alone.

commitOrder dismisses the dialog before calling initDate, and initDate shows it again. The user sees one continuous loading state, and the existing rule still holds: the dialog is dismissed in both branches of getorderDetail. The success path of commitOrder keeps its toast and finish unchanged. I update the comment there, which claims the page merely stays open on error.

Nothing changes for callers. startOrderDetailActivity keeps its signature and its "id" extra. The TAGORDERDETAIL and TAGCOMMIT values stay distinct, and the service calls go out with the same arguments as before. Only the activity's own reaction to a failed take differs.

A test should pin down three things. First, an error reply to TAGCOMMIT causes a second detail request for the same id. Second, a reload answering "5" after a pending render leaves btnCommit without a click listener, and llTime and llTimeReq back at their layout visibility. Third, two taps before any reply produce only one snatchorder call. It would also be worth asserting that a first load of each status renders exactly as it does now.

@@ -98,6 +98,17 @@
     AdapterMingxi adapterMingxi=null;
     ArrayList<RecoveryDetailEntity.RecycleDetailListBean>listBean;
     /**
+     * Views whose visibility getorderDetail switches by status or picture count, together with
+     * the visibility each one has in the XML layout. Every render starts from these values, so a
+     * reloaded order is laid out exactly as a first load would lay it out.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
+    /**
+     * True while a take request waits for its reply, so repeated taps send only one request.
+     */
+    private boolean committing = false;
+    /**
      * Static launcher that puts the order id under the "id" key that initDate reads back.
      */
     public static void startOrderDetailActivity(Activity activity ,String id){
@@ -117,6 +128,12 @@
     @Override
     protected void initView() {
         mYtoolsBar.setTitle("订单详情");
+        toggledViews = new View[]{rlImageView, rlContent, llYuyueTime, llTimeReq, llTime,
+                llGoodsInfo, llMingxi, img1, img2, img3};
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibility[i] = toggledViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -161,6 +178,9 @@
         switch (msg.arg1){
             case 1:
                 recoveryDetailEntity = (RecoveryDetailEntity) msg.obj;
+                // Start from the XML layout every time, so a reload after a failed take draws the
+                // order the same way a first load does.
+                resetDetailLayout();
                 tvName.setText(TextUtils.getStringText(recoveryDetailEntity.getPublisher()));
                 tvPhone.setText(TextUtils.getStringText(recoveryDetailEntity.getMobile()));
                 tvAddress.setText(TextUtils.getStringText(recoveryDetailEntity.getAddress()));
@@ -215,8 +235,12 @@
                         btnCommit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Repeated taps do not stack dialogs, but each tap still sends a
-                                // new request.
+                                // Only one take request is in flight at a time; taps while it
+                                // waits for its reply are ignored.
+                                if(committing){
+                                    return;
+                                }
+                                committing = true;
                                 if(!loadingProgress.isShowing()){
                                     loadingProgress.show();
                                 }
@@ -293,21 +317,39 @@
         }
     }
 /**
- * Running sum of detail-list points, filled in getorderDetail for completed orders.
+ * Running sum of detail-list points, reset to 0 at the start of each render and filled in
+ * getorderDetail for completed orders.
  */
 double total=0;
+    /**
+     * Puts the page back to the state the XML layout defines before an order is drawn into it:
+     * toggled views get their original visibility, the point total starts again at 0 and the take
+     * button loses any listener left by an earlier pending render.
+     */
+    private void resetDetailLayout() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibility[i]);
+        }
+        total = 0;
+        btnCommit.setOnClickListener(null);
+    }
     private void commitOrder(Message msg) {
         switch (msg.arg1){
             case 1:
-                // A successful take closes the page after the toast; on error (case 2) the page
-                // stays open so the user can retry.
+                // A successful take closes the page after the toast; on error (case 2) the order
+                // is fetched again so the page shows its current state.
+                committing = false;
                 loadingProgress.dismiss();
                 Toast.makeText(this, ""+msg.obj, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case 2:
+                // A refused take usually means the order changed (taken, cancelled or expired),
+                // so reload it; if it is still pending the button works again after the reload.
+                committing = false;
                 loadingProgress.dismiss();
                 Toast.makeText(this, ""+msg.obj, Toast.LENGTH_SHORT).show();
+                initDate();
                 break;
         }
     }
